The tour builder always starts one worker thread fewer than there are processors, and callers cannot change that. This makes runs depend on the machine. It also rules out a fully single-threaded run for comparison, and a smaller pool when other work shares the machine. Callers should be able to choose the worker count, zero included, while the no-argument behaviour stays exactly as it is today.

Right now salesman reads Runtime.getRuntime().availableProcessors() into cores and builds the pool with new Worker[--cores]. It allocates cores + 1 coordinate copies and passes cores + 1 to findNearest as the split. The thread count therefore comes entirely from the host. On an 8-processor box the pool has 7 workers and there are 8 copies. For 20,000 live points each chunk is 2,500 slots. Nobody can ask for fewer workers, or for none. That matters for reproducing results across machines, for measuring how much the workers actually help, and for running alongside other CPU-heavy work.

I want the count to be a property of the solver instance. The solver is probably created reflectively with no arguments, so that no-argument constructor has to keep working and keep the processor-based default. I will store the count in a final field and give the class two constructors. The no-argument one passes -1, which means "one fewer than the processors". The one taking an int accepts zero or more and rejects anything else with an IllegalArgumentException. A negative sentinel keeps salesman to a single conditional: cores becomes either availableProcessors() - 1 or the stored count. Everything after that line stays as it is, because the copies, the split and stopWorkers are already expressed in terms of cores. I considered a system property, but that would be global to every instance in the JVM and awkward in tests. A constructor argument is local and explicit.

Zero workers needs no special handling. The pool is empty, X and Y each get a single copy, and findNearest receives a split of 1. That is exactly the path a single-processor machine takes today, so every search runs on the calling thread and stopWorkers loops over nothing. A very large count is still safe. findNearest already falls back to split = 1 below 10,000 points and when n/split is 0, so chunks never become empty. Each extra worker does cost a thread and a pair of coordinate arrays, though. Take new TSP177(3) on the same 8-processor box: the pool has 3 workers, there are 4 copies, and 20,000 live points split into chunks of 5,000.

The comment above the pool allocation describes the old fixed arithmetic. I will rewrite it so it explains the default and the cores+1 copies for any count. The file header also claims there is always one worker fewer than processors, so I will soften that to a default.

A test should check that new TSP177(0) and new TSP177(2) produce the same tour as the default on the existing fixture. The greedy choice, including the tie rule that favours later slots, should not depend on how many threads scan. The test should also check that a negative argument throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a greedy nearest-neighbour tour with one fewer Worker thread than there are processors,
- * each worker fed through its own task queue. Every thread, the caller included, has a private
+ * Builds a greedy nearest-neighbour tour with a chosen number of Worker threads, by default one
+ * fewer than there are processors, each worker fed through its own task queue. Every thread, the
+ * caller included, has a private
  * copy of the scaled coordinate arrays. For each step, findNearest hands chunks of the live slots
  * [0, m) to the workers, scans the last chunk itself, and then takes one result per worker and
  * keeps the closest. salesman swaps the chosen point into slot m of every copy so the copies stay
@@ -15,6 +16,26 @@
 // Greedy nearest-neighbour tour on flat int arrays
 // Each worker thread scans its own copy of the coordinate arrays
 class TSP177 implements TSP {
+	/** Number of worker threads, or -1 for one fewer than availableProcessors(). */
+	private final int workers;
+	
+	/**
+	 * Uses one worker fewer than there are processors.
+	 */
+	TSP177() {
+		this.workers = -1;
+	}
+	
+	/**
+	 * Uses the given number of workers; 0 runs every search on the calling thread.
+	 */
+	TSP177(int workers) {
+		if(workers < 0) {
+			throw new IllegalArgumentException("workers must be >= 0: " + workers);
+		}
+		this.workers = workers;
+	}
+	
 	/**
 	 * With fewer than 10,000 live points no worker is used, so the number of submits always
 	 * matches the number of takes. Worker i scans with copy i while this thread uses copy split-1,
@@ -148,11 +169,11 @@
 		int n = P.length;
 		int m = n - 1;
 		int[] I = new int[n+5];
-		int cores = Runtime.getRuntime().availableProcessors();
-		// One processor is left for this thread, so there are availableProcessors()-1 workers and
-		// cores+1 coordinate copies. With one processor the pool is empty and every search runs
-		// locally.
-		Worker[] pool = new Worker[--cores];
+		// By default one processor is left for this thread, so there are availableProcessors()-1
+		// workers. Either way there are cores+1 coordinate copies, and with no workers the pool is
+		// empty and every search runs locally.
+		int cores = workers < 0 ? Runtime.getRuntime().availableProcessors() - 1 : workers;
+		Worker[] pool = new Worker[cores];
 		
 		for(int i = 0; i < cores; ++i) {
 			pool[i] = new Worker();
